With RAC rolling on auto and the job already found not ready for it, DB patching still applies the rolling-only checks and can stop with PATCH112. Such a job should be treated exactly as if rolling were disabled, with no rolling or drain timeout settings in the generated config.

The rolling section is entered whenever the configured option is anything but DISABLED, so AUTO always gets in. The try block that can end in PATCH112 comes first, and only afterwards does the code look at rac_rolling_ready and find that an AUTO job is not ready. The decision that rolling is off therefore arrives too late: a job that will not roll can already have been rejected for a rolling requirement. That check is probably about the version of the jar, which still has to be confirmed. The drain timeout is also added for such a job, although nothing is going to be drained in a rolling fashion.

I want to settle the effective option before the section is entered and let that value, not the raw setting, decide. I could leave the order alone and soften each rejection for the not-ready case, but that repeats the same condition in several spots and still hands rolling keys to a jar that may not know them. A configured DISABLED already skips the whole section and writes no rac_rolling line, so a resolved DISABLED should take the same path. The visible consequence is that the explicit rac_rolling=disabled line goes away for these jobs, as does drain_timeout. This relies on the child run treating a missing key as disabled, which the existing DISABLED path relies on too; it is worth confirming against a current jar.

Take AUTO with a flag of NO and a drain timeout of 60. Today the job passes through the check and may stop there; if it survives, it gets rac_rolling=disabled and drain_timeout=60 under its prefix. With the option resolved first, it skips the check and gets neither key. Take AUTO with the flag absent or YES: both before and after, the check applies and rac_rolling=auto is written.

A test should pin down the not-ready case with a jar that the check rejects, expecting a written config without the two keys and no PATCH112. It should also cover AUTO with a missing flag, and an explicitly chosen rolling option combined with a flag of NO, since the flag only matters under AUTO and must not switch off a rolling run the user asked for.

@@ -175,7 +175,15 @@
       }
     }
 
-    if (!config.getRacRollingOption().equals(RacRollingOptions.DISABLED)) {
+    // Under AUTO, an earlier readiness flag in the job context that is present but not YES turns
+    // rolling off, exactly as if DISABLED were configured; a missing flag keeps auto.
+    RacRollingOptions rollingOption = config.getRacRollingOption();
+    if (rollingOption == RacRollingOptions.AUTO
+        && this.getJobContext(PatchContext.rac_rolling_ready).isPresent()
+        && !this.getJobContext(PatchContext.rac_rolling_ready).get().equals("YES"))
+      rollingOption = RacRollingOptions.DISABLED;
+
+    if (!rollingOption.equals(RacRollingOptions.DISABLED)) {
       // Same log path runAutoUpgrade uses, so a rejection here points the user at that log.
       Path outputDest = autoUpgradeDir.resolve("autoupgrade-jar.log");
       try {
@@ -193,16 +201,8 @@
         throw new PATCH112(outputDest);
       }
 
-      // Under AUTO, an earlier readiness flag in the job context that is present but not YES turns
-      // rolling off; a missing flag keeps auto.
-      if (config.getRacRollingOption() == RacRollingOptions.AUTO
-          && this.getJobContext(PatchContext.rac_rolling_ready).isPresent()
-          && !this.getJobContext(PatchContext.rac_rolling_ready).get().equals("YES"))
-        content.add(String.format("%s.rac_rolling=%s", prefix,
-            RacRollingOptions.DISABLED.name().toLowerCase()));
-      else
-        content.add(String.format("%s.rac_rolling=%s", prefix,
-            config.getRacRollingOption().name().toLowerCase()));
+      content.add(String.format("%s.rac_rolling=%s", prefix,
+          rollingOption.name().toLowerCase()));
 
       if (config.getDrainTimeOut().isPresent())
         content.add(String.format("%s.drain_timeout=%s", prefix,
